Both `button` and `textButton` accept a `contentPadding` argument, and the mask has a bit for it, but the value has no effect: the content is always inset by 16×8 dp or 8×8 dp. A caller who wants a roomier or tighter button, or uneven sides to balance a leading icon, cannot get one.

Let callers give `ButtonsKt.ContentPadding` with a distance for each side, and have both builders honour it. Negative or NaN distances should be rejected. Defaulted, null or unrecognised values must keep today's padding, and existing callers must look exactly as they do now.

The `button` builder declares `contentPadding` between `colors` and `content`, and the comment above it assigns mask bit 256 to padding. The call that ends the method nevertheless hands the surface a literal `16F`, and the comment there says outright that the horizontal padding is fixed. `textButton` has the same shape: its parameter comment lists `contentPadding`, yet it passes `8F`. So an argument the signature invites is silently dropped.

The second half of the problem sits in the shared `render`. It takes a single `horizontalPadding` float and writes `8F` for top and bottom itself. Even if the builders read the argument, there would be no route for a vertical distance, or for a start that differs from the end. The value that travels from builder to surface has to describe all four sides.

The argument is typed `Object`, so I need a concrete type to recognise. I define a small `ContentPadding` inside this class, with start, top, end and bottom, plus a two-argument constructor for the common symmetric case. The program may already have a padding type used by other layouts, and that still has to be checked; if there is one, accepting it as well would be a natural follow-up. Until then a type owned by the buttons keeps the contract clear and relies on nothing I would have to guess at.

Resolution follows the pattern used for the shape, where a set mask bit or a null means the default. The new `contentPadding` helper returns the fallback when bit 256 is set or when the value is not a `ContentPadding`, and otherwise returns the caller's value. The `instanceof` test covers null too. That matters because `BannerUi` passes null in that position alongside its own elevation, shape and colours, and it must keep the standard inset whether or not its mask sets the bit. I prefer falling back to throwing on an unknown type, since such a value is ignored today and a button that draws now should go on drawing.

The defaults become two named constants, `BUTTON_PADDING` at 16×8 and `TEXT_BUTTON_PADDING` at 8×8. Each builder passes its own as the fallback, so the difference between the two kinds of button stays where it is decided. The vertical 8 dp gets the name `VERTICAL_PADDING`, because it is needed in both defaults and once more in the `render` form that takes only a horizontal distance.

That form has to survive. `Chips` calls `render` with `12F` as a plain float, so replacing the parameter would break its compilation. I keep the signature and let it build a `ContentPadding` from the horizontal distance and `VERTICAL_PADDING`, then delegate. The two overloads have the same number of parameters but differ at one position, a float against a `ContentPadding`, and neither converts to the other, so a call cannot be ambiguous. Another option is to append three more floats to the existing method, but four adjacent floats after the elevation are easy to swap by accident.

Take a `button` call with `new ContentPadding(24F, 12F)` and mask 0, around content measuring 100×20 dp. Under the present lines the padding call receives 16, 8, 16, 8, which gives a surface of 132×36 dp, and the caller's numbers vanish. Under the new lines it receives 24, 12, 24, 12, and the surface comes to 148×44 dp. With `new ContentPadding(12F, 8F, 16F, 8F)` the content gets 12 dp at the start and 16 dp at the end, which no argument can achieve today.

Now a call that should not change. `PanelContent` passes null with mask `0x1FE`, which contains bit 256, so the helper returns the fallback: 16, 8, 16, 8 for its `button` and 8, 8, 8, 8 for its `textButton`, the same numbers as now. The wrappers in `ContentComposables` always set `0x1F8`, which also includes the bit, so they keep the defaults too. A chip arriving with `12F` still ends at 12, 8, 12, 8.

The minimum size deserves some thought. `sizeIn` with 64×36 is applied before the padding, so the padding lies inside that minimum. Custom padding can therefore enlarge the surface but cannot shrink it below the minimum: zero padding around 100×20 content should give 100×36, not 100×20. I leave that order alone, because the clickable area ought to keep its floor however tight the inset is. The comment beside it mentions 8 dp at top and bottom, which stops being true, so it now speaks of the given padding.

Negative distances make no sense as an inset, and NaN would probably lead to confusing measurement far from the mistake. In this class NaN already serves as the "no maximum" marker for `sizeIn`, so someone could plausibly carry it over. The constructor rejects both with an `IllegalArgumentException`, using `!(value >= 0F)` so that NaN fails the same test as a negative number. Zero is allowed. The built-in values are all positive, as is the 12 dp that chips use, so no present call meets this check.

One assumption needs confirming: the order of the four arguments to `ModifierFactory.padding`. The present call is symmetric, so it proves only that the second and fourth are vertical. The first is most likely start and the third end, and an uneven test case would settle it. Whether those sides mirror in a right-to-left layout depends on that modifier, and I add no mirroring of my own.

Tests should pin a few things: custom padding reaches both builders on all four sides, preferably with four different numbers; setting bit 256 wins over a supplied value; null and a foreign object give each builder its own default; the float form of `render` still yields 8 dp vertically; zero padding still respects 64×36; and the constructor refuses -1 and NaN while accepting 0.

@@ -11,8 +11,16 @@
 // Material buttons. Button: a surface in the button colours (the theme's primary, content white) with the small
 // shape, at least 64×36 dp, its content a centred row padded 16×8 dp in the button text style, clickable when
 // enabled. TextButton: the same without background, content in the primary colour. IconButton: a clickable box of at
-// least 48×48 dp with its content centred. Masks follow Material's parameter order.
+// least 48×48 dp with its content centred. Masks follow Material's parameter order. The padding of Button and
+// TextButton is a default, which a ContentPadding passed as contentPadding replaces.
 public final class ButtonsKt {
+   /** The default padding above and below the content, in dp. */
+   static final float VERTICAL_PADDING = 8F;
+   /** The padding of button unless the caller gives one. */
+   static final ContentPadding BUTTON_PADDING = new ContentPadding(16F, VERTICAL_PADDING);
+   /** The padding of textButton unless the caller gives one; narrower, as there is no background to fill. */
+   static final ContentPadding TEXT_BUTTON_PADDING = new ContentPadding(8F, VERTICAL_PADDING);
+
    /**
     * The alpha for disabled content: textButton copies the primary colour with it, and iconButton
     * provides it as CONTENT_ALPHA.
@@ -23,7 +31,8 @@
    }
 
    // Button(onClick, modifier, enabled, interactionSource, elevation, shape, border, colors, contentPadding, content);
-   // mask 2 modifier, 4 enabled, 8 interactionSource, 16 elevation, 32 shape, 64 border, 128 colors, 256 padding
+   // mask 2 modifier, 4 enabled, 8 interactionSource, 16 elevation, 32 shape, 64 border, 128 colors, 256 padding;
+   // contentPadding is a ContentPadding, anything else gives the default padding
    public static void button(Object onClick, Object modifier, boolean enabled, Object interactionSource, Object elevation,
          Object shape, Object colors, Object contentPadding, Object content, Object composer, int changed, int mask) {
       ComposerImpl c = (ComposerImpl) composer;
@@ -38,9 +47,10 @@
       float shadow = (mask & 16) != 0 || !(elevation instanceof ButtonElevation) ? 2F : ((ButtonElevation) elevation).elevation(isEnabled);
       // A null shape is treated like a defaulted one.
       Object buttonShape = (mask & 32) != 0 || shape == null ? ShapeSet.DEFAULT.small : shape;
-      // The horizontal padding here is fixed at 16 dp, against 8 dp for textButton.
+      // The default horizontal padding here is 16 dp, against 8 dp for textButton.
+      ContentPadding padding = contentPadding(contentPadding, mask, BUTTON_PADDING);
       render(onClick, modifier(modifier, mask), isEnabled, buttonShape, resolved.background(isEnabled),
-            resolved.content(isEnabled), shadow, 16F, content, c);
+            resolved.content(isEnabled), shadow, padding, content, c);
    }
 
    // TextButton(onClick, modifier, enabled, interactionSource, elevation, shape, border, colors, contentPadding, content)
@@ -54,7 +64,8 @@
       Object buttonShape = (mask & 32) != 0 || shape == null ? ShapeSet.DEFAULT.small : shape;
       // A transparent background and zero elevation mean render adds no shadow, while the minimum
       // size and click handling still apply.
-      render(onClick, modifier(modifier, mask), isEnabled, buttonShape, ColorValue.transparent, foreground, 0F, 8F, content, c);
+      ContentPadding padding = contentPadding(contentPadding, mask, TEXT_BUTTON_PADDING);
+      render(onClick, modifier(modifier, mask), isEnabled, buttonShape, ColorValue.transparent, foreground, 0F, padding, content, c);
    }
 
    // IconButton(onClick, modifier, enabled, interactionSource, content); mask 2 modifier, 4 enabled, 8 interactionSource
@@ -87,9 +98,21 @@
       return (mask & 2) != 0 || modifier == null ? EmptyModifier.INSTANCE : (Modifier) modifier;
    }
 
+   static ContentPadding contentPadding(Object contentPadding, int mask, ContentPadding fallback) {
+      // Null or a value of another type is treated like a defaulted one.
+      return (mask & 256) != 0 || !(contentPadding instanceof ContentPadding) ? fallback : (ContentPadding) contentPadding;
+   }
+
+   // the button surface with the default vertical padding and the same horizontal padding on both sides
+   static void render(Object onClick, Modifier modifier, boolean enabled, Object shape, long background, long foreground,
+         float elevation, float horizontalPadding, Object content, ComposerImpl c) {
+      render(onClick, modifier, enabled, shape, background, foreground, elevation,
+            new ContentPadding(horizontalPadding, VERTICAL_PADDING), content, c);
+   }
+
    // the button surface: shape, colours and shadow, clickable, content row with the button text style
    static void render(Object onClick, Modifier modifier, boolean enabled, Object shape, long background, long foreground,
-         float elevation, float horizontalPadding, Object content, ComposerImpl c) {
+         float elevation, ContentPadding padding, Object content, ComposerImpl c) {
       // Paired with endReplaceableGroup at the end; an early return between them would unbalance
       // the composer.
       c.startReplaceableGroup(-1820186951);
@@ -102,10 +125,10 @@
       // them, so the click area covers the padded shape.
       decorated = ModifierFactory.clip(ModifierFactory.background(decorated, background, shape), shape);
       decorated = ModifierFactory.clickable(decorated, enabled, null, null, onClick, 0);
-      // The 64×36 dp minimum applies to the clickable area; the padding, 8 dp at top and bottom,
-      // is inside it.
+      // The 64×36 dp minimum applies to the clickable area; the given padding is inside it, so a
+      // small padding never shrinks the button below the minimum.
       decorated = ModifierFactory.padding(ModifierFactory.sizeIn(decorated, 64F, 36F, Float.NaN, Float.NaN),
-            horizontalPadding, 8F, horizontalPadding, 8F);
+            padding.start, padding.top, padding.end, padding.bottom);
       Object row = new RowContent(content);
       Object styled = new StyledContent(MaterialTheme.TYPOGRAPHY.button, row);
       // Content alpha is forced to 1 so an outer dimmed alpha does not apply; the disabled look
@@ -116,6 +139,29 @@
       c.endReplaceableGroup();
    }
 
+   // the space between a button's edge and its content, in dp for each side
+   public static final class ContentPadding {
+      final float start;
+      final float top;
+      final float end;
+      final float bottom;
+
+      public ContentPadding(float horizontal, float vertical) {
+         this(horizontal, vertical, horizontal, vertical);
+      }
+
+      public ContentPadding(float start, float top, float end, float bottom) {
+         // Written as negated comparisons so that NaN is refused along with negative values.
+         if (!(start >= 0F) || !(top >= 0F) || !(end >= 0F) || !(bottom >= 0F)) {
+            throw new IllegalArgumentException("Padding must be non-negative");
+         }
+         this.start = start;
+         this.top = top;
+         this.end = end;
+         this.bottom = bottom;
+      }
+   }
+
    // content under a text style
    static final class StyledContent extends LambdaBase {
       final Object style;
